Once a reader picks "reply" on a comment, the comment box stays in reply mode until something is posted. The only way out is to leave the screen, which also throws away the draft. Pressing back, or the title bar's back button, while a reply is pending should first return the box to a plain new comment and keep the typed text. Only a second press should close the screen.

Choosing the first action in the dialog for a tapped comment stores that comment's id in `followId` and changes the hint to the reply prompt plus the nickname. Only the handler's success case (message 2) puts things back: it clears the text, restores `R.string.comment_hint` and sets `followId` to 0. No other path resets the reply target. The title bar's `cancel_btn` calls `finish()` right away, and the system back key falls through to the default behaviour. A reader who tapped a comment by mistake can either post that text as a reply they did not mean, or leave the screen and lose what they typed.

The smallest fix that fits the screen is to treat a pending reply as a state that back undoes. I will add a private helper that remembers whether `followId` was non-zero, sets it to 0, restores the default hint, and returns what it remembered. Message 2 will use it in place of its own two reset lines, so there is one definition of leaving reply mode. It will still clear the text first, because that belongs only to a successful post. The `cancel_btn` case will call the helper and `break` when it returns true. An `onBackPressed` override will call `super.onBackPressed()` only when the helper returns false. I considered adding a cancel entry to the action dialog, but its items come from `R.array.comment_actions`, and the click handler treats every index other than 0 as like or report. A new entry would mean changing that array and its index logic. Back is already what users try first.

The helper always resets the hint, even when no reply is pending. That is harmless: on the way out the screen is closing anyway, and for message 2 it matches the old code exactly. The typed text is deliberately left alone, so a reply draft turns into a new-comment draft. A send already in flight is unaffected, because `sendComment` copies `followId` into `follow` before its thread starts. If it succeeds, message 2 still resets everything as before.

Example: the reader taps a comment by "Ann" with id 42 and types "agreed". Today, pressing back closes the screen and the draft is gone. With the change, the first press leaves `followId` at 0, the hint back at `comment_hint` and "agreed" still in the box. Sending then posts it as a new comment with follow 0, and a second back press closes the screen. Without a pending reply, a single back press closes the screen as it does today. `cancel_btn` still applies page transition 1, and the system back key still goes through the superclass, which probably keeps whatever the base activity does there.

A test should start in reply mode and assert that one back press keeps the activity open, restores the hint and keeps the text. It should assert that a second press finishes the activity, and that after a successful post the hint and `followId` are reset as before.

@@ -71,8 +71,7 @@
 				break;
 			case 2:
 				commentEdit.setText("");
-				commentEdit.setHint(R.string.comment_hint);
-				followId = 0;
+				cancelReply();
 				AppUtils.showToast(activity, getString(R.string.Weibo_Comment_Success));
 				loadComments(true);
 				break;
@@ -140,6 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			// a pending reply is dropped first; the next press leaves
+			if (cancelReply()) {
+				break;
+			}
 			finish();
 			AppHelper.applyPageTransition(activity, 1);
 			break;
@@ -147,6 +150,24 @@
 			sendComment();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelReply()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns the box back into a new comment, keeping the typed text.
+	 * Returns whether a reply was pending.
+	 */
+	private boolean cancelReply() {
+		boolean replying = followId != 0;
+		followId = 0;
+		commentEdit.setHint(R.string.comment_hint);
+		return replying;
 	}
 
 	/** Loads the first page (replacing the list) or the next one, off the main thread. */
